The search tests leave two parts of the history box untested. Nothing checks that emptying the search field after suggestions appeared hides them and brings the history box back. Nothing checks that tapping a history chip searches that word again. These are the normal ways back into a search without retyping, so a regression in either would go unnoticed. The tests should cover both. They should also confirm that clearing the field starts no search, and that re-searching from a chip keeps the history as it was.

Today the suite covers three paths. Typing "蛋" shows two suggestions and hides ll_box, and tapping a suggestion starts SearchResultAc with the full name. Typing and submitting through tv_search or the keyboard's search action records history chips that survive into a fresh SearchAc until ll_delete_box clears them. The result screen pages through a three-column grid and opens the player. Each path goes one way only. The suggestion test never leaves the suggestion state. The history test only reads the chips through the chips helper and never clicks one.

So two behaviours the screen exists to provide have no checks. The first is the way back from suggestions. The suggestion test asserts that ll_box is GONE while rv_list shows two items. A user who empties the field expects the history box to return and the suggestions to go away, and no test says so. The second is the chips as a way to search. A history chip is only useful if tapping it searches its word. The only check on chips is a set comparison of their texts.

For the way back I add a separate test method rather than extend typingSuggestsNamesAndATapOpensTheirResults. That test ends by tapping a suggestion and checking the started intent. Clearing the field after that would be testing an activity that has already navigated away. A fresh SearchAc that types "蛋", waits for the two suggestions exactly as the existing test does, and then sets the text to "" reads more clearly. After clearing I advance the main looper by the same half second the existing test uses, because any work tied to a text change is likely scheduled the same way. Then I wait with TestServer.waitFor until ll_box is VISIBLE.

I do not pin rv_list to GONE. I only know it must stop being VISIBLE, and whether the screen uses GONE or INVISIBLE for it is a layout detail the test should not rest on. So the check is that its visibility is no longer View.VISIBLE, which needs assertTrue. That is the one import the change adds, next to the existing assertEquals and assertNull imports. The test also asserts that getNextStartedActivity is null. Emptying the field must not start a search, just as the empty-text case in the history test starts nothing.

For the chip tap I extend searchesAreKeptAsHistoryUntilDeleted at the point where `again`, a fresh SearchAc, shows both "教学" and "蛋". That is the natural state: history recorded by an earlier instance, displayed by a new one. I tap the "蛋" chip and check the started intent with assertResults, so the intent must name SearchResultAc and carry "蛋" as its "content" extra. Then I compare chips(again) with the same two-word set. Re-searching from a chip must neither drop the other word nor invent a new one. The existing deletion checks follow unchanged, so deleting still has to clear everything, including a word that was just re-searched.

To click a chip I need the chip view, not just the set of texts. The chips helper deliberately collapses the chips into a set, so I add a small helper that walks flex_history_box the same way and returns the first child whose text equals the wanted word. If none matches, it throws an AssertionError naming the word, so a missing chip fails with a readable message instead of a NullPointerException at the click. I leave chips as it is. Its set semantics are documented in the file header and the history test relies on them.

Concretely, under the present lines, `again` after the two searches yields the set {"教学", "蛋"}, and no intent is ever started from `again`. Under the new lines the same state yields that set. Clicking the "蛋" chip then produces an intent whose component class is SearchResultAc and whose "content" is "蛋", and a second chips(again) still gives {"教学", "蛋"}. In the new suggestion test, with "蛋" typed, rv_list is VISIBLE with two children and ll_box is GONE. After setText(""), ll_box becomes VISIBLE, rv_list is anything but VISIBLE, and there is no started activity.

One edge case matters for the chip test. Tapping a chip probably records the word again. If the screen ever appended a duplicate, the set comparison would not notice, because chips merges duplicates. That is a known limit already stated in the chips helper's comment, and I keep it rather than tighten chip order or count. Neither is specified anywhere in these tests. For the clearing test, a late suggestion response arriving after the text is emptied could re-show the list. Waiting for ll_box to turn visible before checking rv_list means the assertion reflects the settled state.

The header comment lists what the suite covers. Once these cases exist it would be incomplete, so I extend it in place. It now says that clearing the text hides suggestions and restores the history box, and that a tapped chip searches its word again. The remark about chips reading history as a set stays, since it is still true. No existing assertion is loosened or removed. Every earlier check still runs, and the new ones only add requirements.

@@ -1,14 +1,16 @@
 /*
  * Exercises the search screen and its results against the test server. Typing shows name
- * suggestions. The search button and the keyboard's search action both start SearchResultAc with
- * the typed text. Searched words persist as history chips across new SearchAc instances until they
- * are deleted, and results page through a three-column grid. assertResults checks each started
- * intent, and chips reads the history as a set, so chip order is not tested.
+ * suggestions, and clearing the text hides them and brings the history box back. The search button
+ * and the keyboard's search action both start SearchResultAc with the typed text. Searched words
+ * persist as history chips across new SearchAc instances until they are deleted, a tapped chip
+ * searches its word again, and results page through a three-column grid. assertResults checks each
+ * started intent, and chips reads the history as a set, so chip order is not tested.
  */
 package com.telribex.jiaozitool.home.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,25 @@
     }
 
     @Test
+    public void clearingTheTextHidesSuggestionsAndShowsHistory() {
+        SearchAc search = Robolectric.buildActivity(SearchAc.class).setup().visible().get();
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("蛋");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        assertEquals(View.GONE, search.findViewById(R.id.ll_box).getVisibility());
+
+        // Emptying the text drops the suggestions and brings the history box back.
+        box.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestServer.waitFor(() -> search.findViewById(R.id.ll_box).getVisibility() == View.VISIBLE);
+        assertTrue(list.getVisibility() != View.VISIBLE);
+        // Clearing the text is not a search, so nothing was started.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void searchesAreKeptAsHistoryUntilDeleted() {
         SearchAc search = Robolectric.buildActivity(SearchAc.class).setup().get();
         EditText box = search.findViewById(R.id.et_search);
@@ -92,6 +113,10 @@
         // A fresh SearchAc shows both earlier searches as chips, so the history outlives the
         // activity that recorded it.
         SearchAc again = Robolectric.buildActivity(SearchAc.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList("教学", "蛋")), chips(again));
+        // Tapping a chip searches its word again without typing, and the history keeps both words.
+        chip(again, "蛋").performClick();
+        assertResults(again, "蛋");
         assertEquals(new HashSet<>(Arrays.asList("教学", "蛋")), chips(again));
         // Deleting clears the chips in this instance and in any later one.
         again.findViewById(R.id.ll_delete_box).performClick();
@@ -147,6 +172,18 @@
         assertEquals(content, intent.getStringExtra("content"));
     }
 
+    private static View chip(SearchAc search, String text) {
+        // Finds the history chip that shows the given text, failing clearly if there is none.
+        ViewGroup box = search.findViewById(R.id.flex_history_box);
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View child = box.getChildAt(i);
+            if (text.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no history chip for " + text);
+    }
+
     private static Set<String> chips(SearchAc search) {
         // Reads each chip's text into a set, which also merges duplicate chips.
         ViewGroup box = search.findViewById(R.id.flex_history_box);
